The JS API helper the tests share only works for APIs that answer on their own. When an API opens a dialog and waits for the player, the call blocks the test thread for about a second and returns null. The result that arrives after the tap can then only be dug out of the web view by hand. Tests should be able to call such an API, check that it is still waiting, answer its dialog by the text on a button, and then get the result. A tap that cannot happen should fail with a clear message. Existing calls must keep behaving as they do now.

The helper makes an API call as one closed step. It takes a new callback id, hands the event to the JS bridge, then polls the web view for a script that starts with the callback prefix for that id. The poll makes at most 100 passes, each running the main looper and sleeping 10 ms when nothing matches, so it gives up after roughly a second and returns null. For an API that computes something and replies, that is all a test needs.

It falls short for an API whose answer depends on the player. The poll runs on the test's own thread, and that same thread would have to tap the dialog button. While the call waits, nobody can tap. By the time the test has control again, the call has returned null, and the id and the prefix were locals that are gone. A longer limit would not help, because the wait itself is what prevents the answer.

Take the first call on a fresh bridge, for an API that opens a dialog. The id is 1 and the prefix is WeixinJSBridge.invokeCallbackHandler(1, including the comma. Under the present lines, 100 passes find nothing and the caller gets null. If the test then clicks the button and the container evaluates WeixinJSBridge.invokeCallbackHandler(1,{"result":true}), the answer sits in the web view with nothing left to match it. The recharge tests already read the last evaluated script directly, and the container's own tests look up a button text in the latest dialog and click it. The helper should cover both halves of that work.

So I separate making a call from waiting for it. A new send method does what the first half of call does today and returns an object standing for the open call. That object holds the page's shadow and the prefix for its id, can say whether the answer is in, and can wait for it. The existing call method becomes send followed at once by the wait, so both routes share one piece of matching code and cannot drift apart.

With the same example under the new lines, send returns after one run of the looper with the dialog up, and isAnswered gives false. Tapping the button runs the click and then the looper, the script for id 1 is matched, and the text {"result":true} is stored in the call. Asking for the result then parses that text without sleeping. The test reads true where it used to read null.

For an API that answers by itself, behaviour has to stay as it is. Suppose the first pass of the looper produces WeixinJSBridge.invokeCallbackHandler(1,{"userId":"guid-7"}). Today call matches it on that pass and parses everything between the prefix and the closing bracket. Under the new lines, send runs the looper once and keeps the same substring, and the wait finds it there and parses it. When nothing ever comes, there are still 100 sleeps of 10 ms before null, with one more look at the page after the last of them.

The web view shadow gives only the script evaluated last, and this shapes the design. With two calls open, the answer to the first could be replaced while the test waits for the second. The bridge therefore keeps a list of its calls, and every run of the looper through the new private settle method lets each of them look at the page. An answer is copied into its call once it is seen, and the first one found stands, so a later script cannot wipe it out.

One limit remains: if a single run of the looper evaluates two scripts, only the second is ever readable. The present code has the same limit. Stepping the looper task by task might close the gap, but it could also move the clock and change timing for every test that goes through here, which is a poor trade for a case I only suppose. Recording every script in a custom shadow would need configuration in each test class or in a robolectric.properties file. I would rather state the limit in the comment on settle.

I also considered letting call take an action to run between the request and the wait. It would be smaller, but it forces one fixed shape: a test could not check that the API is still waiting, make a second call meanwhile, or answer two dialogs in a row without nesting anonymous classes. An open call that the test holds reads in the order things happen, and it costs only a small nested class.

The player's half becomes a tap method on the bridge that takes the text on the button. It first settles, so a dialog posted to the main looper is up, then requires that the latest dialog exists and is showing. It finds the text in the dialog's window and performs the click. It belongs on the bridge and not on the open call because the container can raise dialogs that no API call asked for, such as the one for leaving the game.

The view that shows the text is not always the one that listens. In the recharge page the price is a text whose parent is what the test works with. The tap starts at the text and goes up through the parents until performClick reports that a listener ran. If it reaches a parent that is not a View, it fails and says that nothing takes the tap. This is an approximation of touch handling: it does not ask whether a view is enabled, so a test about a disabled button should check that state itself.

ClickGuard matters here as well. Its pause lives in a static and the existing helper sets it back to zero, because an earlier tap would otherwise swallow the current one. Two quick taps within one test probably meet the same pause, since the test clock need not move between them. The tap method therefore clears the guard before each click, and the comment on resetClickGuard says that only tests clicking a view directly still have to do it. A test of the guard itself would click directly and is unaffected.

Failures should name the step that went wrong. Without the assertions, a missing dialog or an unknown text would surface as a NullPointerException inside the helper, and a click nobody handles as a ClassCastException from the climb through the parents. Each of the three cases gets its own message containing the text the test asked for. Waiting for a result still ends in null and not in an exception, because that is the contract call already has and tests may rely on it for APIs that stay silent.

Tests for this should pin down a few things. An API with a dialog should be unanswered after send, give its result after the tap, and give the same result when asked a second time. A call made while another is open should get its own answer and leave the open one waiting; ids 1 and 11 cannot be confused, because the prefix includes the comma after the id. A wait that ends in null should be repeatable once the player has acted. The present uses of call serve as the check that the ordinary route has not moved.

@@ -1,12 +1,16 @@
 package com.vallavan.lib.leto.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galrenex.leto.game.base.LetoScene;
@@ -22,19 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Game 1001 started in the container as a host starts it; its JS APIs are called through the
- * bridge as the game's script calls them. Also the set-up the tests share.
+ * bridge as the game's script calls them, and the dialogs they open are answered as the player
+ * answers them. Also the set-up the tests share.
  */
 public class GameBridge {
     public final ActivityController<LetoActivity> controller;
     public final LetoActivity container;
+    private final List<PendingCall> calls = new ArrayList<PendingCall>();
     private int callbackId;
 
     public GameBridge(LetoScene scene) {
@@ -58,22 +66,35 @@
 
     /**
      * Calls the API as the page does and returns the result the page gets back, or null when
-     * none comes.
+     * none comes. An API that waits for the player is called with send() instead.
      */
     public JSONObject call(String event, String params) throws Exception {
+        return send(event, params).result();
+    }
+
+    /**
+     * Calls the API as the page does and leaves the call open, so that the test can act as the
+     * player before it asks for the result.
+     */
+    public PendingCall send(String event, String params) throws Exception {
         int id = ++callbackId;
         ShadowWebView webView = shadowOf(container.getWebView());
         ((LetoActivity.JsBridge) webView.getJavascriptInterface("WeixinJSCore")).invokeHandler(event, params, id);
-        String prefix = "WeixinJSBridge.invokeCallbackHandler(" + id + ",";
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = webView.getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(prefix)) {
-                return new JSONObject(script.substring(prefix.length(), script.length() - 1));
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        PendingCall call = new PendingCall(webView, id);
+        calls.add(call);
+        settle();
+        return call;
+    }
+
+    /**
+     * Runs the main looper and lets every call look for its result. Only the script the page got
+     * last can be read: of two results that come in one run, the first is lost.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PendingCall call : calls) {
+            call.read();
+        }
     }
 
     /** Starts the stand-in server and points the SDK at it. */
@@ -131,12 +152,32 @@
 
     /**
      * ClickGuard's pause is kept in a static while Robolectric's clock starts again with every
-     * test, so a tap in an earlier test would swallow this test's tap.
+     * test, so a tap in an earlier test would swallow this test's tap. tap() does this itself; a
+     * test that clicks a view directly has to call it.
      */
     public static void resetClickGuard() throws Exception {
         Field guard = ClickGuard.class.getDeclaredField("_guardedUntil");
         guard.setAccessible(true);
         guard.setLong(null, 0);
+    }
+
+    /**
+     * Taps the text in the dialog shown last, as the player does. The tap goes to the view that
+     * shows the text or, when that has no listener, to the nearest view around it that has one.
+     */
+    public void tap(String text) throws Exception {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open to tap " + text, dialog != null && dialog.isShowing());
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("The dialog does not show " + text, view);
+        resetClickGuard();
+        while (!view.performClick()) {
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing takes the tap on " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        settle();
     }
 
     /** Runs the main looper and lays the list out until the condition holds (10 s at most). */
@@ -149,4 +190,41 @@
             Thread.sleep(10);
         } while (!condition.call() && System.currentTimeMillis() < end);
     }
+
+    /** A call the page has made. Its result is kept once seen, whatever scripts the page gets later. */
+    public class PendingCall {
+        private final ShadowWebView page;
+        private final String prefix;
+        private String answer;
+
+        private PendingCall(ShadowWebView page, int id) {
+            this.page = page;
+            prefix = "WeixinJSBridge.invokeCallbackHandler(" + id + ",";
+        }
+
+        /** Whether the result has come by now; does not wait for it. */
+        public boolean isAnswered() {
+            settle();
+            return answer != null;
+        }
+
+        /**
+         * Waits for the result (1 s at most) and returns it, or null when none comes. It can be
+         * asked for again later.
+         */
+        public JSONObject result() throws Exception {
+            for (int i = 0; answer == null && i < 100; i++) {
+                Thread.sleep(10);
+                settle();
+            }
+            return answer == null ? null : new JSONObject(answer);
+        }
+
+        private void read() {
+            String script = page.getLastEvaluatedJavascript();
+            if (answer == null && script != null && script.startsWith(prefix)) {
+                answer = script.substring(prefix.length(), script.length() - 1);
+            }
+        }
+    }
 }
